The validator only offers field-by-field checks, plus one chained check for the two password fields. Both the registration and the password-reset dialogs therefore build their own chains of calls. They decide for themselves which check runs first and how many dialogs can appear. The reset flow never checks the new password's length, so "abc12" typed twice is accepted there while registration rejects it. I want one call for each whole form. Each call should show at most one tip dialog, and reset should apply the same password rules as registration. Existing single-field checks must keep behaving exactly as they do now.

Today the class is a flat set of static checks. Each one reads a string, shows a `BKTipDialog` titled with `bk_dialog_title` on failure and returns false. The only composite is `isValidRegistration`. It chains two `isValidLengthInput` calls with type 1 (minimum 6) and then `isPasswordMatching`, using `&&` so that evaluation stops at the first failure. Everything above the password pair is left to the callers.

Callers stitch the rest together themselves. The forgot-password dialog calls `isValidAccountInput`, then `isValidCodeInput`, then `isPasswordMatching`, returning early after each. It never calls a length check, so a reset password only has to match its confirmation. The register dialog checks the code only when `emailVerify` is set, then `isValidFieldInput(0, emailEdit)` for the 8-character account minimum, then `isValidRegistration`.

The ordering that keeps the "one dialog at most" promise lives in two dialogs rather than here. The reset path has also drifted away from the registration rules. That drift is the real gap, and it belongs in this file because the file owns what "valid" means.

My plan is to add two whole-form checks beside the existing ones. The first covers a password reset. It takes the account, code, password and confirmation fields, and chains account presence, code presence, and then the same password-pair logic registration uses. The second covers the registration form. It takes the code field, the `emailVerify` flag, the email field and the two password fields, and runs them in the order the register dialog already uses.

To share the password rules I move the body of `isValidRegistration` into a private helper that works on one context and two strings. `isValidRegistration` then delegates to it. I also add a private `textOf` helper so that each field's text is read once per check instead of through repeated `getText().toString()` chains. `isValidFieldInput` uses the same helper.

I considered the other obvious route, which is adding a length check inside `isPasswordMatching`. I rejected it. `isPasswordMatching` is public and called directly by the reset dialog, and its contract is an exact, case-sensitive comparison. Folding a length rule into it would change what that call returns today, for example a short but matching pair. It would also make its name lie. Keeping the single-field methods untouched and composing them in new entry points leaves every current caller's results as they are.

There are a few edge cases. In the registration form the code field is read only when `emailVerify` is true, because the `&&` short-circuits, so a dialog without a code field can pass null there. I note that in a comment. The refactored `isValidRegistration` now uses `pwdEdit.getContext()` for all three checks, where it previously used the second field's context for the second length check. Both fields sit in the same dialog, so the contexts are probably the same activity and the tip shown does not change.

The reset form deliberately uses the account field's context for every dialog for the same reason. Its account check stays the plain emptiness check from `isValidAccountInput`, not the 8-character rule, because the reset dialog accepts an email or account name. The message key `bk_input_email_and_acount` suggests that is intended.

Take the reset case with account "player01", code "123456", password "abc12" and confirmation "abc12". The reset dialog's current chain passes: neither field is empty and the passwords are equal. Under the new reset check it stops at the first password length test, because 5 is less than 6, and shows `bk_pwd_small`. For registration with "secret1" and "sec", both before and after, the first length check passes and the second fails with `bk_pwd_small`, and the match test never runs. For "secret1" and "secret2", both lengths pass and `bk_pwd_defferent` is shown.

The header comment currently says only the registration check chains its parts. I extend it to describe the form-level checks too. The comment about left-to-right evaluation moves with the chain into the shared helper, where it remains accurate.

Tests should pin down several things. The existing `isValidRegistration` results must stay the same for the three pairs already covered. The reset check must reject an empty account before looking at anything else, and must reject a matching but short password pair. The registration form must skip the code when `emailVerify` is false, even with a null code field. It must reject "abc1234" as the email because of the 8-character minimum. It must accept "abc12345" with "secret1" entered twice.

@@ -2,6 +2,8 @@
  * Static checks for account, code and password fields. Each check returns false after showing a
  * titled tip dialog with a localized message, so callers only branch on the boolean. The
  * registration check chains the length and match checks so that at most one dialog appears.
+ * The form checks go one step further and validate a whole registration or password reset
+ * dialog in its fixed order, again stopping at the first failure, so dialogs only need one call.
  */
 package app.sdk;
 
@@ -32,13 +34,28 @@
         return true;
     }
 
+    // 找回密码表单：账号、验证码、两次密码（与注册相同的长度与一致性规则）
+    public static boolean isValidPasswordReset(EditText accountEdit, EditText codeEdit,
+                                               EditText pwdEdit, EditText pwdAgainEdit) {
+        // All fields belong to the same dialog, so one context serves every tip. The account is
+        // only checked for presence because it may be an email or an account name.
+        Context context = accountEdit.getContext();
+        return isValidAccountInput(context, textOf(accountEdit))
+                && isValidCodeInput(context, textOf(codeEdit))
+                && isValidPasswordPair(context, textOf(pwdEdit), textOf(pwdAgainEdit));
+    }
+
     public static void showTipDialog(Context context, String content) {
         // The title is looked up as a string resource. The content text is shown as given.
         new BKTipDialog(context, ResUtil.getString(context, "bk_dialog_title"), content).show();
     }
 
     public static boolean isValidFieldInput(int type, EditText et) {
-        return isValidLengthInput(et.getContext(), type, et.getText().toString());
+        return isValidLengthInput(et.getContext(), type, textOf(et));
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
     }
 
     // type 为 0 时按账号校验（至少 8 位），否则按密码校验（至少 6 位）
@@ -65,10 +82,24 @@
     }
 
     public static boolean isValidRegistration(EditText pwdEdit, EditText pwdAgainEdit) {
+        return isValidPasswordPair(pwdEdit.getContext(), textOf(pwdEdit), textOf(pwdAgainEdit));
+    }
+
+    // 注册表单：需要邮箱验证时先校验验证码，再校验账号长度，最后校验两次密码
+    public static boolean isValidRegistrationForm(EditText codeEdit, boolean emailVerify, EditText emailEdit,
+                                                  EditText pwdEdit, EditText pwdAgainEdit) {
+        // codeEdit is read only when emailVerify is true, so it may be null otherwise.
+        if (emailVerify && !isValidCodeInput(codeEdit.getContext(), textOf(codeEdit))) {
+            return false;
+        }
+        return isValidFieldInput(0, emailEdit) && isValidRegistration(pwdEdit, pwdAgainEdit);
+    }
+
+    private static boolean isValidPasswordPair(Context context, String password, String passwordAgain) {
         // The checks run left to right and stop at the first failure. A too-short first password
         // stops before the second is checked, and the match test runs only when both lengths pass.
-        return isValidLengthInput(pwdEdit.getContext(), 1, pwdEdit.getText().toString())
-                && isValidLengthInput(pwdAgainEdit.getContext(), 1, pwdAgainEdit.getText().toString())
-                && isPasswordMatching(pwdEdit.getContext(), pwdEdit.getText().toString(), pwdAgainEdit.getText().toString());
+        return isValidLengthInput(context, 1, password)
+                && isValidLengthInput(context, 1, passwordAgain)
+                && isPasswordMatching(context, password, passwordAgain);
     }
 }
